A special-price car marked as sold still shows its struck-through market price, its special price and its price mark beside the sold badge. Regular rows blank all price texts once a car is sold. Sold special-price cars should show the badge without any prices, so no one reads a sold car as still on offer.

Both row types check the status map the same way: they look up the car ID as a string and compare the value with "已售车". In the regular branch a match shows the badge and also blanks priceStateTextView, priceTextView and economizeTextView. In the special-price branch a match only makes soledImageView visible. The market price, the special price and the price mark were set a few lines earlier, and they stay on screen. The two row types therefore disagree about what a sold car looks like. The special-price row is the worse of the two, because it still advertises a discount.

The simplest consistent fix is to do in the special-price sold branch what the regular branch already does. That means clearing marketTextView, tejiaTextView and economizeTextView right where the badge is shown. I could instead move the sold check above the price block and skip the price code for sold cars. That would reorder the whole branch and split one decision across two spots. Blanking afterwards keeps the existing flow and mirrors the regular row line for line. I use setText("") rather than hiding the views, which matches how the regular row treats its sold state.

Holders are reused, so any blanking must not carry over to the next car bound to the same holder. It does not. On every bind the special-price branch sets both price texts and the price mark afresh, calls setVisibility(View.VISIBLE) on the mark, and hides the badge before the sold check runs. An unsold car bound later gets its texts back. When the map is null the check is skipped, and nothing changes for adapters built without a status map.

Take a special-price car with ID 12, a null price string, and a map holding "12" → "已售车". Today the row shows the badge next to "市价：" plus the sale price, struck through, then "特价：" plus the special price and any price mark. After the fix it shows only the badge, with all three texts empty, just as a regular sold row does. If the map holds another value for "12", both versions show the prices and no badge. A test should bind a sold special-price car and assert that the three texts are empty. It should then rebind an unsold car on the same holder and assert that its texts come back.

@@ -246,6 +246,11 @@
                 if(map!=null){
                     if("已售车".equals(map.get(""+data.getCarID()))){
                         tejiaHolder.soledImageView.setVisibility(View.VISIBLE);
+                        // Like the regular row, a sold car shows the badge with its market price,
+                        // special price and price mark blanked.
+                        tejiaHolder.marketTextView.setText("");
+                        tejiaHolder.tejiaTextView.setText("");
+                        tejiaHolder.economizeTextView.setText("");
                     }
                 }
                 break;
